Callers only learn that the 6-bit text packer rejects a character when encoding fails with an exception. Let them ask beforehand where, within a given range of a text, the first character it cannot pack stands, so they can choose another encoding. Encoding itself must behave as before.

The packer decides whether it can represent a character in the middle of encoding. Codes 32 to 63 go straight into buffer. In the else branch, any code that is below 64 or above 94 is passed to i11.OooOOO0, and a NullPointerException follows if that call returns. The accepted range is therefore 32 to 94, but it exists only as two nested conditions. A caller who wants to avoid the failure has to copy those bounds or catch an exception.

I want a side-effect-free query beside encodeChunk in the companion, as a static function like its neighbour. It returns an index instead of a boolean, because the position tells the caller where to switch encoding, and -1 still answers the yes-or-no question. It takes a start and an exclusive end, since a message probably need not be packed as a whole. The bounds should have one home, so a private isPackable holds 32..94 and both the query and the else branch use it. Catching the exception inside the query would be worse: it would need an encoder state and would probably alter it.

The else branch is reached only when c is outside 32..63. There, "not in 32..94" means below 32 or above 94, which is exactly what the present condition selects, so the same characters are rejected through the same call and exception. For 'a', code 97, the present check is true because 97 exceeds 94, and the new one is true because 97 is outside 32..94. For '^', code 94, both are false and the character is accepted. For the text "AB_1" with range 0 to 4, the query returns 2, because '_' is 95; for "AB 1" it returns -1.

An empty range also gives -1, while a range that runs past the text fails on the index access unless an unpackable character comes first. Tests should pin codes 31, 32, 63, 64, 94 and 95, a range that starts after a bad character, and agreement between the query and encode. ModuleRegistry only constructs an OverlayHelper without arguments, so it is unaffected.

@@ -60,7 +60,7 @@
             if (c >= 32 && c <= 63) {
                 buffer.append(c.toChar())
             } else {
-                if (c < 64 || c > 94) {
+                if (!isPackable(c.toChar())) {
                     i11.OooOOO0(c.toChar())
                     throw NullPointerException()
                 }
@@ -190,6 +190,23 @@
          * parcel.
          */
         private const val overlayKey = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
+
+        // The only characters that have a 6-bit value are 32..94.
+        private fun isPackable(c: Char): Boolean = c.code in 32..94
+
+        /**
+         * Returns the index in text of the first character from start (inclusive) to end
+         * (exclusive) that encode would reject, or -1 if every character there can be packed.
+         */
+        @JvmStatic
+        fun indexOfUnpackable(text: CharSequence, start: Int, end: Int): Int {
+            for (i in start until end) {
+                if (!isPackable(text[i])) {
+                    return i
+                }
+            }
+            return -1
+        }
 
         // Packs up to four 6-bit values into up to three bytes.
         @JvmStatic
